The ResultSubscriber tests don't show that the error converter sees only failing answers, or that it gets the server's message. The success test runs without a converter, so a 200 answer wrongly sent to it would go unnoticed. The converter test checks only codes.

Today `okAnswerShowsLoadingThenResult` delivers a 200 answer while the static converter is still null, because `resetConverter` clears it after every test. That test therefore cannot tell whether a success answer skips the converter or is passed to it and then ignored. The comment in the converter test says the converter receives each non-200 code. That implies 200 must not reach it, but no assertion holds the subscriber to that. Separately, the converter lambda records only `code`, although it is also handed `msg`. A subscriber that passed an empty or wrong message would still pass today.

I want to sharpen both cases rather than add a new test method. Each existing test already sets up the exact situation where the gap shows. In the success test I install a converter that records every code it is asked about. Alongside the existing events assertion, I assert that the record is empty. For a 200 answer the events stay "loading", "success", "result d". The converter list must stay [], where today nothing at all is checked.

In the converter test I change the record to the code and the message joined into one string. I build that string by concatenation, so it works whatever type the lambda's `msg` parameter has. With `answer` always setting the message "m", the expected record for the 500 and -100 deliveries becomes "500 m" and "-100 m". Before, it was only 500 and -100. The handled flag and the view events assertion stay exactly as they are. This only tightens the check, and the order of codes is still pinned.

The new converter in the success test does not need a handled flag: if it is ever called, the empty-list assertion fails anyway. `resetConverter` still clears it afterwards, so later tests are unaffected. The comment on the success assertion needs to mention the converter too, and the comment in the converter test should say that the message travels along with the code.

@@ -71,18 +71,28 @@
 
     @Test
     public void okAnswerShowsLoadingThenResult() {
+        List<Integer> converted = new ArrayList<>();
+        // A converter is installed so that routing a 200 answer through it would be noticed.
+        ResultSubscriber.initErrorMsgConverter((code, msg, showMsg) -> {
+            converted.add(code);
+            LoadError error = new LoadError();
+            error.setCode(code);
+            return error;
+        });
         deliver(answer(200));
-        // Code 200 counts as success: onSuccess runs before onResult receives the bean.
+        // Code 200 counts as success: onSuccess runs before onResult receives the bean, and the
+        // converter is never asked.
         assertEquals(List.of("loading", "success", "result d"), events);
+        assertEquals(List.of(), converted);
     }
 
     @Test
     public void serverCodesGoThroughTheConverterAndHandledOnesStopThere() {
-        List<Integer> converted = new ArrayList<>();
-        // The converter receives each non-200 code. Marking -100 as handled is what keeps its
-        // error off the view.
+        List<String> converted = new ArrayList<>();
+        // The converter receives each non-200 code together with the server message. Marking -100
+        // as handled is what keeps its error off the view.
         ResultSubscriber.initErrorMsgConverter((code, msg, showMsg) -> {
-            converted.add(code);
+            converted.add(code + " " + msg);
             LoadError error = new LoadError();
             error.setCode(code);
             error.setHandled(code == -100);
@@ -90,7 +100,7 @@
         });
         deliver(answer(500));
         deliver(answer(-100));
-        assertEquals(List.of(500, -100), converted);
+        assertEquals(List.of("500 m", "-100 m"), converted);
         // 500 gives loading then its error; -100 gives loading only. Neither reaches onResult.
         assertEquals(List.of("loading", "error 500", "loading"), events);
     }
